The neko maid armor set is currently just four plain armor pieces on one shared material. Apart from protection and durability numbers, wearing the complete set is no different from wearing any mix of its pieces. We want a small full-set bonus. While a player wears all four neko maid pieces at once, they should get a mild, particle-free Speed I. The effect should stop shortly after any piece comes off. Partial sets, other players and the client must not apply it. This makes committing to the whole set worthwhile.

Right now `initElements` builds one `ArmorMaterial` named NEKOMAIDARMOR and registers four suppliers, each constructing a bare `ItemArmor` for one slot. Bare `ItemArmor` has no per-tick behaviour. Nothing in these lines knows whether a player wears one piece or all four, so a set bonus has nowhere to live. The static holders `helmet`, `body`, `legs` and `boots` already give a clean way to recognise the set's items once Forge has filled them after registration.

Forge calls `onArmorTick(World, EntityPlayer, ItemStack)` every tick on each armor item a player is wearing. That is the natural hook. I will add a small static nested subclass of `ItemArmor` that overrides it. The four suppliers will then construct that subclass instead of the bare class. Its constructor takes the material and slot and passes render index 0 to `super`, exactly as the present calls do. The chained `func_77655_b`, `setRegistryName` and `func_77637_a` calls stay untouched, so registry names, translation keys and the creative tab do not change.

The set check is a public static helper. It compares the item in each of the four `EntityEquipmentSlot` positions, read via `func_184582_a` and `func_77973_b`, against the matching holder. An empty slot yields the air item rather than null, so the comparison is simply false and needs no guard. I considered subscribing to a player tick event instead. But that would need a new event handler registration, and it would run for every player every tick regardless of what they wear. The armor tick runs only when a piece is actually worn.

Because `onArmorTick` fires for each worn piece, a naive override would add the effect four times per tick. I restrict it to the piece whose item is `body`, so exactly one piece applies the bonus. I also skip the client side using `field_72995_K`, because potion effects are server state and are synced to the client anyway.

The effect is a `PotionEffect` on `MobEffects.field_76424_c` with duration 40, amplifier 0, ambient true and particles hidden. Reapplying a 40-tick effect every tick keeps it running continuously while the set is worn. When any piece is removed, the check fails and the effect runs out within 40 ticks, which is two seconds. That matches "stops shortly after". Amplifier 0 means Speed I.

Two examples. First, a player wears the helmet, body and legs but iron boots. Today nothing happens. Afterwards the chest piece's tick runs, the helper finds the feet slot item is not `boots` and returns false, so still nothing happens. Second, a player wears all four pieces on a server. Today they get only the 19 total protection points. Afterwards they also get Speed I, refreshed to 40 ticks each tick. On the client thread the same call returns early.

The type and its constructor are additions only, and the `ItemArmor` supertype keeps any existing `instanceof ItemArmor` checks working. The class comment on the element mentions only the shared material, so I will extend it to describe the bonus. New imports are needed for `EntityPlayer`, `ItemStack`, `World`, `PotionEffect` and `MobEffects`. A test should check several things. The helper is true only with all four holders equipped and false if any slot is empty or holds another item. Only the chest piece ever applies the effect, and it never does so on the client.

@@ -3,9 +3,13 @@
 import net.mcreator.extra_stuff.ElementsExtraStuffMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -13,9 +17,11 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraft.world.World;
 
 /**
- * Registers four armor pieces on one shared material with no toughness.
+ * Registers four armor pieces on one shared material with no toughness. Wearing all four at once
+ * grants Speed I as a full-set bonus.
  */
 @ElementsExtraStuffMod.ModElement.Tag
 public class ItemNekomaidarmor extends ElementsExtraStuffMod.ModElement {
@@ -44,13 +50,13 @@
 				(net.minecraft.util.SoundEvent) net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// All four suppliers share the captured material; pieces are constructed only when
 		// invoked.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ItemNekomaidArmorPiece(enuma, EntityEquipmentSlot.HEAD)
 				.func_77655_b("nekomaidarmorhelmet").setRegistryName("nekomaidarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemNekomaidArmorPiece(enuma, EntityEquipmentSlot.CHEST)
 				.func_77655_b("nekomaidarmorbody").setRegistryName("nekomaidarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemNekomaidArmorPiece(enuma, EntityEquipmentSlot.LEGS)
 				.func_77655_b("nekomaidarmorlegs").setRegistryName("nekomaidarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemNekomaidArmorPiece(enuma, EntityEquipmentSlot.FEET)
 				.func_77655_b("nekomaidarmorboots").setRegistryName("nekomaidarmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -63,4 +69,32 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("extra_stuff:nekomaidarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("extra_stuff:nekomaidarmorboots", "inventory"));
 	}
+
+	/**
+	 * True when each armor slot holds the matching piece of this set.
+	 */
+	public static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Armor piece of this set. Only the chest piece applies the full-set bonus, so the effect is
+	 * added once per tick rather than once per worn piece; 40 ticks lets it lapse shortly after a
+	 * piece comes off.
+	 */
+	public static class ItemNekomaidArmorPiece extends ItemArmor {
+		public ItemNekomaidArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (!world.field_72995_K && itemStack.func_77973_b() == body && isFullSet(player)) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 40, 0, true, false));
+			}
+		}
+	}
 }
